The search box forwards every single keystroke to the query listener straight away. Typing "rock" fires four separate change callbacks, and the screen behind the box likely starts a fresh search for each one. That wastes work and makes results flicker while the user is still typing. Repeated identical texts are also forwarded again.

Change notifications should wait until typing briefly pauses, and only the settled text should be reported. Clearing the box should still reach the listener at once. Submitting must still deliver the final text before the submit. The wait should be adjustable.

Today `onTextChanged` does two things on every character. It calls `queryListener.onQueryTextChange(text.toString())`, and it toggles the close button between VISIBLE and INVISIBLE. Nothing sits between the edit field and the listener. The class header says so too: every text change is forwarded. The fragment that hosts this view implements `onQueryTextChange`, and it most probably runs a search there. Each keystroke therefore probably becomes a full query whose results are thrown away one keystroke later.

The cost is clear with the word "rock" typed quickly. The listener currently receives "r", "ro", "roc" and "rock", all within a few hundred milliseconds, and only the last result is useful. Backspacing a character and retyping it is just as wasteful. The listener gets "roc" and then "rock" again, even though "rock" is exactly what it last saw.

What I want is a debounce in the view itself, since this view is the one place that knows how text arrives. A non-empty text is stored as pending, and each keystroke restarts a timer. When the timer fires, the pending text goes to the listener. Using the view's own `postDelayed` and `removeCallbacks` needs no new import and no Handler of my own. A View already owns a message queue tied to its window. When the view is not yet attached, those calls go through the view's run queue and still behave correctly.

I could put the delay in the hosting fragment instead. But then every user of this view would have to re-implement the same timer. The fragment also could not easily tell "the user cleared the box" apart from "the user is mid-word", which the view sees directly. I could also use a TextWatcher that waits for `afterTextChanged`, but that gives no pause detection at all. The timer is the only piece that expresses "typing stopped".

Some text must skip the delay. An empty field is the result of the close button or of deleting everything. The user expects the list to clear at once, and a lag of a few hundred milliseconds would feel broken. So when the new text is empty, I drop any pending text and its callback, because it no longer describes the field, and deliver "" immediately. The comment in `onClick` about clearing still holds, and I will sharpen it to say the empty query arrives without the typing delay. A delay of zero or less also means "deliver at once". That gives callers an escape hatch back to the old per-keystroke behaviour.

Submitting has an ordering concern. Today a change callback for the final text always comes before the submit, because changes are never held back. If someone types "rock" and presses the search key 100 ms later, the new timer has not fired yet. A plain submit would run the search for "rock" while the listener's last seen change is still "roc", or nothing at all. So `submitQuery` first flushes any pending text: it cancels the callback and delivers it. Only then does it call `onQueryTextSubmit` with the field's text. The listener sees change("rock") and then submit("rock"), the same order as before.

For duplicates I track the last text that actually reached `onQueryTextChange`. A flush whose text equals it is skipped. This is what makes the backspace-and-retype case cost nothing once "rock" has already been delivered. Two subtleties apply. First, I record the text only when a listener really received it. If no listener is set, nothing counts as delivered, and the next change after a listener is attached still gets through. Second, `setOnQueryTextListener` resets the remembered text to null. A new listener has heard nothing, so the first change it sees must not be swallowed because the previous listener saw the same string. Starting from null rather than "" also means the very first empty notification still reaches the listener.

Deduplication applies to the immediate path as well. Pressing the close button on an already empty field would report "" a second time, which is pointless. In practice the button is INVISIBLE when the field is empty, so this only matters for programmatic `setText("")` calls. Skipping a repeated "" there is exactly the intent.

The lifecycle needs care. A posted runnable holds the view, and through `queryListener` it holds the fragment. If the view leaves the window while a delivery is pending, the callback could reach a fragment whose views are already gone. So `onDetachedFromWindow` removes the callback before calling super. I do not want to silently lose the text either. The pending string stays in its field, and `onAttachedToWindow` posts the delay again when something is still pending. Invariant: the pending text is non-null only while the delay is positive. The immediate path clears it, and lowering the delay to zero flushes it. So re-posting with the current delay is always meaningful.

The delay needs a public default constant of 300 ms plus a setter and a getter. The setter clamps negatives to zero. When it switches to zero, it flushes anything pending so no text is left waiting for a timer that will never matter. The close button toggle stays outside the debounce. It keeps reacting on every keystroke with the same VISIBLE/INVISIBLE rule, because its visibility should follow the field, not the listener.

Some comments become false and must be fixed. The class header must stop claiming every change is forwarded and describe the pause, the immediate clear and the flush-before-submit. The interface's javadoc should warn implementers that `onQueryTextChange` can lag typing slightly and never repeats the same text twice in a row. The note that the listener always receives a non-null string stays true, since the null check still runs first.

With the new lines, typing "r", "ro", "roc", "rock" with 100 ms between keys posts and cancels the runnable three times. Exactly one `onQueryTextChange("rock")` then fires 300 ms after the last key, instead of four calls. Pressing the close button afterwards calls `onQueryTextChange("")` synchronously inside `setText("")`, and the button turns INVISIBLE as before. Typing "rock" and pressing search within 300 ms yields change("rock") and then submit("rock").

Callers keep compiling unchanged. `getEditText`, `setOnQueryTextListener` and the listener interface keep their signatures, and the fragment's reads of the edit field's text are unaffected. The one behaviour the fragment will notice is the one asked for: fewer, later, deduplicated change callbacks.

Tests should pin down several things. Rapid typing produces a single callback carrying the last text. Clearing is delivered without waiting, and it cancels a pending non-empty text so that text never arrives late. Submit delivers the pending change before the submit callback. An identical text in a row is not repeated. Replacing the listener makes the next identical text reach the new one. A delay of zero restores one callback per keystroke. Detaching with a pending text delivers nothing while detached and delivers it after reattachment.

@@ -1,8 +1,10 @@
 /*
  * A search box that inflates an edit field, capped at 120 characters, and a clear button. Every
- * text change is forwarded to the OnQueryTextListener and toggles the clear button. The keyboard's
- * search or done action submits the current text. Theme colors are applied once, during
- * construction.
+ * text change toggles the clear button. Non-empty text reaches the OnQueryTextListener only once
+ * typing pauses for the query change delay, and text equal to what the listener last received is
+ * not sent again. An emptied field is reported at once. The keyboard's search or done action
+ * first delivers any pending change, then submits the current text. Theme colors are applied
+ * once, during construction.
  */
 package com.prisario.music.view;
 
@@ -36,12 +38,30 @@
 public class SearchView extends LinearLayout implements View.OnClickListener, TextWatcher,
         TextView.OnEditorActionListener {
 
+    /**
+     * Default time, in milliseconds, that typing must pause before the listener hears about a
+     * non-empty query.
+     */
+    public static final long DEFAULT_QUERY_CHANGE_DELAY_MS = 300;
+
     private ImageView closeButton;
     private EditText searchEditText;
     private OnQueryTextListener queryListener;
-
-    /**
-     * This view ignores the boolean returned by either callback.
+    private long queryChangeDelayMs = DEFAULT_QUERY_CHANGE_DELAY_MS;
+    // Text waiting to be delivered once typing pauses; null when nothing is pending.
+    private String pendingQuery;
+    // Last text handed to onQueryTextChange; null until the current listener received anything.
+    private String lastDeliveredQuery;
+    private final Runnable dispatchPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
+
+    /**
+     * This view ignores the boolean returned by either callback. onQueryTextChange may arrive a
+     * short pause after the last keystroke and never carries the same text twice in a row.
      */
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
@@ -75,8 +95,35 @@
      * Does nothing until a listener is set; otherwise sends the field's full current text.
      */
     private void submitQuery() {
+        // Deliver any change still waiting, so the listener sees the final text before the
+        // submit, in the same order as when every keystroke was forwarded at once.
+        flushPendingQuery();
         if (this.queryListener != null) {
             queryListener.onQueryTextSubmit(searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Cancels the scheduled delivery and hands the pending text to the listener now, unless it
+     * matches what the listener last received.
+     */
+    private void flushPendingQuery() {
+        removeCallbacks(dispatchPendingQuery);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            deliverQueryChange(query);
+        }
+    }
+
+    private void deliverQueryChange(String query) {
+        if (query.equals(lastDeliveredQuery)) {
+            return;
+        }
+        // Only remember queries a listener actually received.
+        if (this.queryListener != null) {
+            lastDeliveredQuery = query;
+            queryListener.onQueryTextChange(query);
         }
     }
 
@@ -103,11 +150,26 @@
         return searchEditText;
     }
 
+    /**
+     * Sets how long typing must pause before a non-empty query reaches onQueryTextChange. Zero
+     * or less delivers every change at once. Clearing the field is never delayed.
+     */
+    public void setQueryChangeDelay(long delayMs) {
+        this.queryChangeDelayMs = Math.max(0, delayMs);
+        if (queryChangeDelayMs == 0) {
+            flushPendingQuery();
+        }
+    }
+
+    public long getQueryChangeDelay() {
+        return queryChangeDelayMs;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
             // Clearing the text fires onTextChanged, which passes an empty query to the listener
-            // and hides this button.
+            // at once, without the typing delay, and hides this button.
             searchEditText.setText("");
         }
     }
@@ -133,7 +195,20 @@
         if (text == null) {
             text = "";
         }
-        if (this.queryListener != null) queryListener.onQueryTextChange(text.toString());
+        String query = text.toString();
+        if (query.isEmpty() || queryChangeDelayMs <= 0) {
+            // An empty field is reported at once so results clear without lag; any older pending
+            // text is dropped because it no longer describes the field.
+            removeCallbacks(dispatchPendingQuery);
+            pendingQuery = null;
+            deliverQueryChange(query);
+        } else {
+            // Each keystroke restarts the wait, so only the text present when typing pauses is
+            // delivered.
+            pendingQuery = query;
+            removeCallbacks(dispatchPendingQuery);
+            postDelayed(dispatchPendingQuery, queryChangeDelayMs);
+        }
         if (text.length() > 0) {
             this.closeButton.setVisibility(View.VISIBLE);
         } else {
@@ -146,10 +221,31 @@
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         this.queryListener = listener;
+        // A new listener has heard nothing yet, so the next change reaches it even if the text
+        // equals what the previous listener last received.
+        this.lastDeliveredQuery = null;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a wait that was cancelled when the view left the window.
+        if (pendingQuery != null) {
+            removeCallbacks(dispatchPendingQuery);
+            postDelayed(dispatchPendingQuery, queryChangeDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep a scheduled delivery from reaching the listener while the view is off screen; the
+        // pending text is kept and delivered after the view is attached again.
+        removeCallbacks(dispatchPendingQuery);
+        super.onDetachedFromWindow();
+    }
 }
